The main window only rereads the quote folder when one of its panels asks for it. Quotes that another program or a colleague drops into the folder while the client is open stay invisible until something inside the client happens to trigger a reload, or until the client restarts. Users need a way to reload the quotes themselves: a menu entry with a keyboard shortcut (F5), and a short confirmation of how many quotes were read. The labels and the confirmation must come from the localized resources, like the window's other texts.

The window builds its quote list once in the constructor. `readQuotes` clears the `quotes` event list, lists the `.xml` files of `quoteFolder`, sorts them and adds whatever `QuoteXml.read` returns. Each file that fails to load gets its own `ErrorDialogs.showLoadError`. The three `MasterDetailPanel` tabs all share one `SortedList` over that list, so anything that calls `readQuotes` again updates every tab. The only other way in is `refreshView`, which is part of the host interface the panels use. It is probably called after a panel saves or deletes something. Nothing in the window lets the user start a reload, and the frame has no menu bar at all.

This leaves a real gap, because the quote folder is a plain directory. Quotes can show up in it from outside the client. Say the folder holds `a.xml` and `b.xml` when the window opens, and a third file `c.xml` is written there later. Today every tab keeps showing two quotes until a panel happens to call `refreshView`, which may never happen in a session that only browses. After the change, pressing F5 or choosing the reload item calls `refreshView`. The list becomes three quotes, all tabs follow through the shared sorted list, and the label at the bottom reports that three quotes were read.

I want a menu bar with a single quotes menu holding one reload item. The item gets an F5 accelerator, and the menu gets a mnemonic. I build the bar in a private helper and install it with `setJMenuBar` in the constructor, just before `setSize`. That keeps the constructor readable, and the menu code stays together in one place. The item's action goes through a small private method. It calls `refreshView` and then writes the number of loaded quotes into the `detail` label with `MessageFormat`, the same way `openDocument` and `showSelectedItem` fill that label.

The confirmation belongs only in the user-triggered path. I don't want it inside `refreshView`. The panels call that method through the interface, and if it overwrote the detail label, it would replace the quote or item the user just opened every time a panel saved. Those callers keep exactly the behaviour they have today.

I also considered watching the folder with a `WatchService` and reloading on its own. That brings a background thread and the need to coalesce bursts of events. Worse, a file caught half-written would produce a load-error dialog, and then another on the next event. An explicit reload leaves the user in control of when the error dialogs appear. It also needs nothing beyond Swing classes.

The edge cases are simple. When `listFiles` returns null, `readQuotes` has already cleared the list before it returns. The tabs then empty and the confirmation reports zero, which is the honest result. When some files fail to load, their dialogs appear first, one per file, because `readQuotes` runs before the label is set. The count then covers only the quotes that actually loaded. The action runs on the event dispatch thread, like the constructor's first read, so the glazed list is changed on the same thread as before.

Other parts also have to change. The imports need `KeyEvent`, `JMenu`, `JMenuBar`, `JMenuItem` and `KeyStroke`. The resource bundle behind `ApplicationConfig.getLocalizedString` needs three new entries: `HostWindow.menu.quotes`, `HostWindow.menu.reload`, and `HostWindow.reloaded` with a `{0}` placeholder for the count. Those entries live outside this class and still have to be added alongside it. The constructor's signature stays the same, so the client start-up code and the management test that build a `HostWindow` from a `DaoProvider` and a folder keep compiling. The dialogs that take a `HostWindow` as parent keep working too. The frame simply gains a menu bar.

A test should build a window over a temporary folder with one quote, then write a second quote file into the folder. It should fire the reload item's action and check that the shared list now holds two quotes and that the detail label shows the reloaded message for two. A second case should call `refreshView` directly after `openDocument` and check that the label still shows the opened quote. That pins down the rule that only the menu action reports the count.

@@ -7,6 +7,7 @@
 import com.esign.util.ApplicationConfig;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -14,7 +15,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * The client's main window: a MasterDetailPanel for the sales reps, the customers and
@@ -39,6 +44,7 @@
         detail.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
         getContentPane().add(tabs, BorderLayout.CENTER);
         getContentPane().add(detail, BorderLayout.SOUTH);
+        setJMenuBar(createMenuBar());
         setSize(900, 600);
     }
 
@@ -63,6 +69,28 @@
         readQuotes();
     }
 
+    /**
+     * Builds the menu bar: a quotes menu whose reload item (F5) rereads the quote folder,
+     * so that quotes written there by other programs show up without a restart.
+     */
+    private JMenuBar createMenuBar() {
+        JMenuItem reload = new JMenuItem(ApplicationConfig.getLocalizedString("HostWindow.menu.reload"));
+        reload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        reload.addActionListener(e -> reloadQuotes());
+        JMenu menu = new JMenu(ApplicationConfig.getLocalizedString("HostWindow.menu.quotes"));
+        menu.setMnemonic(KeyEvent.VK_Q);
+        menu.add(reload);
+        JMenuBar bar = new JMenuBar();
+        bar.add(menu);
+        return bar;
+    }
+
+    /** Reloads the quotes on the user's request and shows how many were read. */
+    private void reloadQuotes() {
+        refreshView();
+        detail.setText(MessageFormat.format(ApplicationConfig.getLocalizedString("HostWindow.reloaded"), quotes.size()));
+    }
+
     /** Shows the quote's id, customer, building project, sales rep and grand total. */
     public void openDocument(Document2 document) {
         detail.setText(MessageFormat.format(ApplicationConfig.getLocalizedString("HostWindow.quote"),
